The plan's save rules have only partial test coverage. The additional quantity on an item is tested only on the table, which is the top of the structure. Nothing shows what happens when it is set on a top, which carries only indirect demand, or on a chair, which is a leaf with direct demand. Minimum-stock handling is tested only with firm orders as the demand source. I want cases that pin the recalculation at every level of the structure, and minimum stock over the turnover projection, so that a regression in either rule is caught.

The class seeds one plan through `seedMps`, saves it with `inserirPlano` and reads the items back through `itens`. Each item string has five figures: product, direct demand, indirect demand, stock and net. With firm orders and `"I"` the plan gives table 10 net 28, top 11 net 56 from indirect demand only, and chair 12 net 8 from direct demand. `qtdAdicionalRecalculaItemPIEMateriais` saves `QTDPRODUZIRAD` 2 on item 1, the table, and checks three things. The table's net becomes 30, the top's follows to 60, and wood in TPRBOM becomes 188. It also checks that DHGERMRP is cleared.

That test only covers an item at the top of the structure, where the addition has to cascade down. Two other shapes matter just as much. The first is an intermediate item whose whole demand is indirect. The second is a leaf that nothing in the plan depends on. A rule that recalculates only items with direct demand, or one that rebuilds parents from children, would still pass the existing test. I want one case for each.

For the chair, item 3, an addition of 2 should raise its net from 8 to 10 and leave the table at 28 and the top at 56. Wood is 3 per top plus 1 per chair, so it goes from 176 to 168 + 10 = 178. The existing test restricts the BOM check with `CODPRODMP IN (11, 20)`, and I reuse that filter, expecting "11 56; 20 178". Glue is fixed at 5 and should not move, but it is not the point of the case. I also fill DHGERMRP first and assert that it is empty afterwards, because clearing it on an item save should not depend on which item is saved.

For the top, item 2, the addition has to be added to an item with no direct demand. The row should read "11 0 56 0 58": the indirect demand stays 56 and the net becomes 58. The TPRBOM line for the top is what the tables consume, 2 × 28 = 56, so it does not change. Wood follows the top's net, as the existing test shows when a net of 60 gives 188. So wood becomes 3 × 58 + 8 = 182, and the BOM check reads "11 56; 20 182". This case puts the top test at the end of the class, so the top's addition sits apart from the table one without crowding it.

`estoqueMinimoAteAtingirOuAdicionado` proves the two minimum-stock modes only with source `"P"`. There the chair's demand of 8 becomes 10 under `"A"` and 18 under `"D"`. From those two figures the chair's minimum is probably 10 with stock 0: "reach" lifts the demand to 10, and "add" gives 8 + 10. The turnover projection is a separate calculation. In `insertPorProjecaoDeGiroGuardaOsPeriodos` the chair gets (4 + 0) / 2 = 2, so minimum stock applied after the projection should give 10 under `"A"` and 2 + 10 = 12 under `"D"`. I follow the same pattern as the existing test. I seed, save and read QTDPRODUZIRLIQ for product 12, then call `abrirBanco` so the second seed does not collide with the first one's keys.

I considered using targets, `"M"`, as the second source for minimum stock. The existing comment says the chair gets nothing in that mode, and it is not clear whether the minimum-stock rule even applies to an item the mode skips. Turnover gives the chair a real, small demand, so the two modes give two different figures, 10 and 12, that cannot be confused. I also leave the table out of the minimum-stock checks, because its minimum is not pinned anywhere in the current asserts.

Apart from the new cases, only the class header comment changes. It now says that the additional quantity is checked at each level and that minimum stock is checked over more than one source. No existing assertion is loosened, and no helper from the seed class changes. The new tests call only `seedMps`, `inserirPlano`, `seed`, `crud`, `ok`, `itens`, `linhas` and `abrirBanco`, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * first argument selects the demand source each test names, and the second selects the
  * minimum-stock handling. inserirPlano saves the plan, and itens and linhas, also from MpsSeed,
  * read the items and the bill of materials back as strings. The expected figures trace the demand
- * down the structure: table 10 needs tops 11 and chairs 12, and tops need wood 20.
+ * down the structure: table 10 needs tops 11 and chairs 12, and tops need wood 20. The additional
+ * quantity is checked on each level of that structure, and the minimum stock on more than one
+ * demand source.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -67,6 +69,19 @@
 	}
 
 	@Test
+	public void estoqueMinimoSobreAProjecaoDeGiro() throws Exception {
+		// The chair's projected demand is 4 / 2 = 2. Reaching its minimum stock of 10 lifts it to
+		// 10, and adding the minimum gives 2 + 10 = 12.
+		seedMps("G", "A");
+		ok(inserirPlano());
+		assertEquals("10", linhas("SELECT QTDPRODUZIRLIQ FROM TPRIMPS WHERE CODPROD = 12"));
+		abrirBanco();
+		seedMps("G", "D");
+		ok(inserirPlano());
+		assertEquals("12", linhas("SELECT QTDPRODUZIRLIQ FROM TPRIMPS WHERE CODPROD = 12"));
+	}
+
+	@Test
 	public void qtdAdicionalRecalculaItemPIEMateriais() throws Exception {
 		seedMps("P", "I");
 		ok(inserirPlano());
@@ -78,6 +93,20 @@
 				"<record><NUMPS>1</NUMPS><SEQIMPS>1</SEQIMPS><QTDPRODUZIRAD>2</QTDPRODUZIRAD></record>"));
 		assertEquals("10 35 0 7 30; 11 0 60 0 60; 12 8 0 0 8", itens());
 		assertEquals("11 60; 20 188", linhas("SELECT CODPRODMP, SUM(QTDTOTAL) FROM TPRBOM WHERE CODPRODMP IN (11, 20) GROUP BY CODPRODMP ORDER BY 1"));
+		assertEquals("", linhas("SELECT DHGERMRP FROM TPRMPS"));
+	}
+
+	@Test
+	public void qtdAdicionalNaCadeiraSoAlteraAMadeira() throws Exception {
+		seedMps("P", "I");
+		ok(inserirPlano());
+		seed("UPDATE TPRMPS SET DHGERMRP = CURRENT_TIMESTAMP");
+		// Adding 2 to item 3, the chair, raises its net from 8 to 10. The table and tops keep 28
+		// and 56, and wood at 1 per chair becomes 168 + 10 = 178.
+		ok(crud("ItemPlanoMestreProducao", "save", Collections.<String, String>emptyMap(),
+				"<record><NUMPS>1</NUMPS><SEQIMPS>3</SEQIMPS><QTDPRODUZIRAD>2</QTDPRODUZIRAD></record>"));
+		assertEquals("10 35 0 7 28; 11 0 56 0 56; 12 8 0 0 10", itens());
+		assertEquals("11 56; 20 178", linhas("SELECT CODPRODMP, SUM(QTDTOTAL) FROM TPRBOM WHERE CODPRODMP IN (11, 20) GROUP BY CODPRODMP ORDER BY 1"));
 		assertEquals("", linhas("SELECT DHGERMRP FROM TPRMPS"));
 	}
 
@@ -127,4 +156,16 @@
 		// only the table is in classification 50 (by its child 51); the procedure answers codprod + 1 as stock
 		assertEquals("10 35 0 11 24; 11 0 48 12 36", itens());
 	}
+
+	@Test
+	public void qtdAdicionalNoTampoSomaADemandaIndireta() throws Exception {
+		seedMps("P", "I");
+		ok(inserirPlano());
+		// Item 2, the top, has no direct demand. Adding 2 to it raises its net from 56 to 58 while
+		// the indirect demand of 56 stays, and wood becomes 3 × 58 + 8 = 182.
+		ok(crud("ItemPlanoMestreProducao", "save", Collections.<String, String>emptyMap(),
+				"<record><NUMPS>1</NUMPS><SEQIMPS>2</SEQIMPS><QTDPRODUZIRAD>2</QTDPRODUZIRAD></record>"));
+		assertEquals("10 35 0 7 28; 11 0 56 0 58; 12 8 0 0 8", itens());
+		assertEquals("11 56; 20 182", linhas("SELECT CODPRODMP, SUM(QTDTOTAL) FROM TPRBOM WHERE CODPRODMP IN (11, 20) GROUP BY CODPRODMP ORDER BY 1"));
+	}
 }
